On the empty favorites screen, an empty recommendations answer hides the whole content area, so an announcement that has already arrived disappears with it. The content area should be visible as soon as an announcement, recommended products or viewed products have arrived, and stay so while any of them is there. An announcement marked hidden counts as well. It should disappear only when recommendations come back empty and nothing else is there. An empty recommendations list should take up no space, and the viewed products block should never appear without products. Otherwise users miss announcements or see blank blocks.

The weak point is showRvRecommendationProduct. It passes the list to adapterRecomendationProduct and then sets clContentFavorite to VISIBLE or GONE from list.isNotEmpty() alone. The KDoc above it admits the consequence: an empty list hides the container even if announcements were shown. One of several data sources therefore decides the visibility of an area that other sources also fill.

The other callbacks never correct this. showRvAnnouncement only calls adapterAnnouncement.addValue and touches no container. showRvUserViewedProducts and visibleClUserViewedProducts both toggle clUserViewedProducts, but neither looks at clContentFavorite. Nothing in these callbacks makes the container visible on behalf of an announcement, whichever order the answers come in.

Take an example. The presenter delivers one announcement with isHidden = false and then calls showRvRecommendationProduct(emptyList()). Under the present lines the announcement enters the adapter, and the second call sets clContentFavorite to GONE, so the user sees no announcement. Under the new lines the announcement records true for its section. The empty list records false for recommendations, and since one section still has content the container stays VISIBLE. Only rvRecommendation is set to GONE.

The viewed products block has a related problem. visibleClUserViewedProducts(true) shows clUserViewedProducts whether or not products have been delivered. If it arrives when no list has come, or after an empty one, the present code shows a block with nothing in it. This matters more now, because a blank block that counted as content would keep the whole container open for no reason.

I want one place that decides the container's visibility, with each callback only reporting its own section. A private enum names the three sections, and a map holds the last answer for each. updateContentFavorite stores the answer and applies the rule. I prefer this to adding conditions to showRvRecommendationProduct, because that method runs once per recommendations answer and cannot react to an announcement that arrives later.

Asking the adapters for their item counts is the other obvious route. I avoid it because a count would not reflect a viewed block that the presenter has switched off, and because the present code already judges by the list it receives. The map keeps that criterion: the most recent list decides whether a product section has content.

A map rather than a plain set lets me tell "answered with nothing" from "not answered yet". Suppose visibleClUserViewedProducts(false) arrives before the recommendations. Today that call does not affect clContentFavorite, and it should not start hiding it while a request is still pending. So the container becomes GONE only once RECOMMENDATION has an entry and no section holds true. Before that, a negative answer leaves it as it is.

For the viewed products I keep two facts: whether the presenter currently wants the block, and whether the last list had products. The block is shown only when both are true. With visibleClUserViewedProducts(true) and no list, the present code shows the block, while the new code keeps it GONE. When a non-empty list follows, the block appears.

The opposite order needs care. If visibleClUserViewedProducts(false) comes first and a list of three products follows, the present code shows the block, because the later call decides. A strict combination of the two facts would hide it, which would be a regression. For that reason showRvUserViewedProducts sets userViewedAllowed to true when a list arrives, so the list still overrides an earlier false, and a later false still hides the block.

An announcement counts as content regardless of isHidden. That flag goes to the adapter, which decides how to render the item, so a hidden announcement probably still occupies a collapsed row. Dropping the container for it could remove that row along with the means to expand it. The announcement section never goes back to false on its own, which fits these lines, since the callback only adds values to the adapter.

The section state lives in the fragment, and a fragment instance can outlive its view. Each new view gets new adapters from initEmptyFavoritesFragment, so answers remembered from the previous view would be wrong. I reset the state there. That makes the order in onViewCreated important: the present code requests the loads before calling initEmptyFavoritesFragment, and a reset after an early answer would wipe it. Setting up first and loading second avoids this, and it also removes the hazard of uninitialized adapters that the KDoc describes.

The remaining choices are small. I set VISIBLE and GONE through a private extension, as the list callbacks already do explicitly, so the imported visible helper is no longer needed. Its false case probably means GONE too, but that is worth a quick check. I do not apply any visibility during the reset, so until the first answer the container keeps the state its layout gives it.

The layout itself deserves a check. I assume that the announcements and the viewed block sit inside clContentFavorite, which the present KDoc implies at least for announcements. If the recommendations have a separate heading, it could stay visible above a collapsed rvRecommendation, and it would need its own handling. FavoritesFragment and FavoritesApiFragment open this screen by constructing EmptyFavoritesFragment without arguments, and that keeps working because the constructor does not change.

Tests should drive the view callbacks in different orders. An announcement followed by empty recommendations, and the reverse, must both leave clContentFavorite VISIBLE and rvRecommendation GONE. Empty recommendations alone must give a GONE container, and a later non-empty list must bring both back. For viewed products, true without a list must stay GONE, false followed by products must be VISIBLE, and a final false must hide the block. One more case should recreate the view and confirm that an old announcement no longer holds the container open.

@@ -5,6 +5,8 @@
  * adapters and show or hide containers. Adapter listener callbacks come back here and go either to
  * the presenter (favorites, announcement hiding) or to navigation. The int passed to loads picks
  * the progress indicator: 1 drives the activity bar, anything else drives the swipe spinner.
+ * The container around the lists stays visible while at least one section has something to show,
+ * so an empty answer for one of them never hides the others.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -25,7 +27,6 @@
 import com.vallaren.md_fashion.feature.main.adapters.ProductWidgetAdapter
 import com.vallaren.md_fashion.feature.main.presenters.EmptyFavoritesPresenter
 import com.vallaren.md_fashion.feature.main.views.EmptyFavoritesView
-import com.vallaren.md_fashion.utils.ktx.visible
 import moxy.presenter.InjectPresenter
 import org.jetbrains.anko.AnkoLogger
 
@@ -44,15 +45,31 @@
     private lateinit var adapterAnnouncement: AnnouncementWidgetAdapter
 
     /**
-     * Loads are requested before initEmptyFavoritesFragment creates the adapters, so the showRv
-     * callbacks must not arrive until that call has run, or the lateinit adapters throw
-     * UninitializedPropertyAccessException.
+     * Parts of the screen that share the clContentFavorite container.
+     */
+    private enum class ContentSection {
+        ANNOUNCEMENT,
+        RECOMMENDATION,
+        USER_VIEWED
+    }
+
+    // Last answer per section for the current view: true when it has something to show. A section
+    // without an entry has not been answered yet.
+    private val sectionHasContent = mutableMapOf<ContentSection, Boolean>()
+
+    // The viewed products block is shown only when the presenter wants it and it has products.
+    private var userViewedAllowed = false
+    private var hasUserViewedProducts = false
+
+    /**
+     * The adapters and the section state are set up before the loads are requested, so an answer
+     * always finds them ready and is never wiped by the reset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEmptyFavoritesFragment()
         presenter.getAnnouncement()
         presenter.getProductRecommendation(1)
-        initEmptyFavoritesFragment()
     }
 
     override fun onResume() {
@@ -67,6 +84,9 @@
     }
 
     private fun initEmptyFavoritesFragment() {
+        // The fragment can outlive its view, while the adapters below start empty for each view.
+        resetContentSections()
+
         val title = resources.getString(R.string.empty_favorites_fragment_title)
         initToolbar(title)
         initRvAnnouncement()
@@ -95,8 +115,43 @@
         }
     }
 
+    /**
+     * Passing true shows the block only if products were delivered; otherwise it appears as soon
+     * as a non-empty list arrives.
+     */
     override fun visibleClUserViewedProducts(visible: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.clUserViewedProducts).visible(visible)
+        userViewedAllowed = visible
+        updateUserViewedProducts()
+    }
+
+    private fun updateUserViewedProducts() {
+        val isShown = userViewedAllowed && hasUserViewedProducts
+        requireView().findViewById<ConstraintLayout>(R.id.clUserViewedProducts).visibleOrGone(isShown)
+        updateContentFavorite(ContentSection.USER_VIEWED, isShown)
+    }
+
+    private fun resetContentSections() {
+        sectionHasContent.clear()
+        userViewedAllowed = false
+        hasUserViewedProducts = false
+    }
+
+    /**
+     * Single place that decides the visibility of clContentFavorite. Any section with content
+     * shows it. It is hidden only after the recommendations were answered and no section has
+     * content; before that a section without content leaves the container as it is.
+     */
+    private fun updateContentFavorite(section: ContentSection, hasContent: Boolean) {
+        sectionHasContent[section] = hasContent
+        val container = requireView().findViewById<ConstraintLayout>(R.id.clContentFavorite)
+        when {
+            sectionHasContent.containsValue(true) -> container.visibleOrGone(true)
+            ContentSection.RECOMMENDATION in sectionHasContent -> container.visibleOrGone(false)
+        }
+    }
+
+    private fun View.visibleOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar(title: String) {
@@ -104,23 +159,25 @@
     }
 
     /**
-     * Visibility of the whole clContentFavorite container follows this list alone: an empty list
-     * hides it, even if announcements were shown.
+     * An empty list collapses only the recommendations. The surrounding container stays visible
+     * while announcements or viewed products are there.
      */
     override fun showRvRecommendationProduct(list: List<ProductWidgetResponse>) {
         adapterRecomendationProduct.addList(list)
-        requireView().findViewById<ConstraintLayout>(R.id.clContentFavorite).visibility =
-            if (list.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * visibleClUserViewedProducts toggles the same container, so whichever of the two calls comes
-     * last decides its visibility.
+        val hasContent = list.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rvRecommendation).visibleOrGone(hasContent)
+        updateContentFavorite(ContentSection.RECOMMENDATION, hasContent)
+    }
+
+    /**
+     * A delivered list overrides an earlier visibleClUserViewedProducts(false), and a later call
+     * with false hides the block again. Without products the block stays hidden.
      */
     override fun showRvUserViewedProducts(list: List<ProductWidgetResponse>) {
         adapterUserViewedProducts.addList(list)
-        requireView().findViewById<ConstraintLayout>(R.id.clUserViewedProducts).visibility =
-            if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        hasUserViewedProducts = list.isNotEmpty()
+        userViewedAllowed = true
+        updateUserViewedProducts()
     }
 
     /**
@@ -157,9 +214,12 @@
 
     /**
      * The hidden state is passed per announcement to the adapter, which decides how to render it.
+     * A hidden announcement still counts as content, so the container does not vanish around
+     * whatever the adapter shows for it.
      */
     override fun showRvAnnouncement(value: AnnouncementResponse, isHidden: Boolean) {
         adapterAnnouncement.addValue(value, isHidden)
+        updateContentFavorite(ContentSection.ANNOUNCEMENT, true)
     }
 
     /**
